When the stone record adapter receives a day that has no date key or whose date maps to no record set, it fails late and obscurely. In the merge loops it can throw an index error after it has already changed some days. In a first batch it fails only later, while rows are being drawn. Malformed days should be rejected up front with a message that says which day is wrong, and the existing list should stay untouched.

Both `addItems` and `prependItems` assume that every incoming map holds at least one key. They also assume the first key maps to a real `TreeSet`. Inside the merge loops they read `new ArrayList<>(targetGroup.keySet()).get(0)` for every pair. An empty map therefore throws a bare index error in the middle of the loop. By then earlier groups in the same batch may already be appended or merged into `items`, and `notifyDataSetChanged` is never reached. The list and the RecyclerView are left out of step.

When `items` is empty, the batch goes into the list with no inspection at all. Then the empty map, or a date whose value is null, only blows up when that row is bound. At that point the stack trace points at binding code, far from whoever built the bad data. A null record set paired with a matching date also makes `originalRecords.addAll(null)` throw during a merge.

I want one check that runs over the whole incoming list before anything is touched, in both entry points. Skipping bad days silently would hide broken data and quietly change what the user sees. Catching the failure in `onBindViewHolder` is too late: the list is already corrupted by then. An `IllegalArgumentException` fits, because the caller handed in a malformed argument. Its message names the index, and the date when one exists, so the offending entry can be found. The check reads the first key the same way the merge code effectively does: `keySet().iterator().next()` is the same element as `new ArrayList<>(keySet()).get(0)`. Maps with more than one key keep their current treatment, since only the first key was ever used. Null elements in the list are rejected with the same "no date" message. The existing "Empty input is a no-op" early return stays ahead of the check, so an empty or null list behaves exactly as before.

Here are two examples. Say `items` holds one day `05-01` and `addItems` receives a well-formed `05-02` followed by an empty map. Today `05-02` is appended, and then the empty map throws an index error with no notification sent. With the check, the call throws "Stone record day at index 1 has no date" and `items` still holds only `05-01`. Now say the list is empty and the first batch is `{"05-03": null}`. Today it is accepted and later crashes while the row's records are iterated. With the check, it is rejected at once with a message naming `05-03` at index 0.

The activity probably builds each day from grouped server records, so its well-formed batches pass the check and merge exactly as they do now. A test should cover three things. First, a rejected batch leaves `getGroups()` unchanged in size and content, for both a first batch and a merge batch, in both methods. Second, the message carries the right index. Third, valid batches still merge and prepend as before.

@@ -204,10 +204,31 @@
     }
 
 
+    /**
+     * Rejects a batch that holds a day without a date key or whose first date maps to no record
+     * set. The whole batch is checked before any existing day is changed, so a malformed day is
+     * reported where it is passed in rather than failing halfway through a merge or while binding.
+     */
+    private void checkGroups(List<Map<String, TreeSet<StoneRecord>>> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            Map<String, TreeSet<StoneRecord>> group = groups.get(i);
+            if (group == null || group.isEmpty()) {
+                throw new IllegalArgumentException("Stone record day at index " + i + " has no date");
+            }
+            String date = group.keySet().iterator().next();
+            if (group.get(date) == null) {
+                throw new IllegalArgumentException("Stone record day " + date + " at index " + i
+                        + " has no record set");
+            }
+        }
+    }
+
     @Override
     public void addItems(List<Map<String, TreeSet<StoneRecord>>> groups) {
         // Empty input is a no-op.
         if (AppUtils.isEmpty(groups)) return;
+        // A malformed day rejects the whole batch and leaves the existing days untouched.
+        checkGroups(groups);
 
         // With no existing days the first batch is taken as it is, without merging.
         if (AppUtils.isEmpty(items)) {
@@ -243,6 +264,8 @@
     @Override
     public void prependItems(List<Map<String, TreeSet<StoneRecord>>> preReFetchedItems) {
         if (AppUtils.isEmpty(preReFetchedItems)) return;
+        // A malformed day rejects the whole batch and leaves the existing days untouched.
+        checkGroups(preReFetchedItems);
         if (AppUtils.isEmpty(items)) {
             items.addAll(preReFetchedItems);
             notifyDataSetChanged();
